The only test of card lookups stores its cards in rising date order: one at now + 1, then one at now + 3. A `getCardId` that returned the last row inserted would pass just as well as one that picks the card with the latest creation date. The comment says the newest card is expected, but nothing pins that down.

I want a case where insertion order and creation-date order disagree, so a regression to "last inserted wins" fails loudly. It should then confirm that a card dated after all the others takes over again.

Today `renewTransferAndRenewalRows` brings in two cards. The first comes from `renewAccount` with creation date now + 1. The second comes from `addSubscriberProductRenewal` with creation date now + 3. After each, it checks that `dao.getCardId(id, conn)` returns the card just written. The comment states the intent: creation dates rise with each new card, and `getCardId` should give the newest one. Because the rising dates and the insertion order always agree, the test cannot tell "newest by creation date" from "most recently inserted row". Either lookup returns now + 1's card after the first step and now + 3's card after the second.

What is missing is a scenario where the two orders come apart. I want a row that is stored later but dated earlier. If the lookup still returns the earlier-stored, later-dated card, the intent holds. If it returns the row just inserted, the test should fail.

The new test first renews with a card dated now + 5 through `renewAccount`. It keeps that card's id, then adds a renewal row dated now + 3. Under a date-based lookup, `getCardId` still returns the now + 5 card. Under a last-inserted lookup, it returns the now + 3 card and the assertion fails. To show that the lookup is not simply stuck on the first card, the test then adds a third card dated now + 7 and expects that one to come back.

Storing a card through a renewal row takes three steps in the existing code: set a fresh card id from `unique()`, set the creation date, and assert that `addSubscriberProductRenewal` succeeded. I fold these into a small private helper next to `info()`. It takes an offset from `now` rather than an absolute date. That way the expression `now + offset` keeps whatever type `now` already has and feeds `setCreationDate` the way the existing lines do. The helper returns the card id it stored. The first test's renewal step can then use it too, shrinking four lines to one assertion with the same meaning. Java evaluates `assertEquals` arguments left to right, so the renewal is written before `getCardId` reads.

The card id type is not spelled out anywhere in these lines, so the helper returns it as `Object`. The kept id in the new test is held the same way. `assertEquals` then resolves to its object overload. If the ids are strings, that compares them by `equals`. If they are primitive numbers, both sides box to the same wrapper type and still compare by value. Introducing a typed local would mean guessing the type, and `var` might not be available at the project's language level.

I keep `renewAccount` for the first card in the new test rather than using the helper for all three. That mirrors the existing test, where the first card comes from a renewal of the account. It also means both card-writing paths take part in the ordering check. As in the existing test, I set the expiry date before renewing so the renewal carries a sensible validity.

The card created in setup by `addSubscriberProduct` probably carries a creation date at or near `now`. That is below every offset used here, so it should not interfere, though it is worth keeping in mind if the lookup ever misbehaves. The setup comment and `info()` stay as they are. The comment in the existing test is still accurate: its dates do rise, and `getCardId` should return the newest. I extend it to say that there the two orders agree and that the out-of-order case has its own test.

Concretely, under the present lines a DAO ordering by insertion passes: card X at now + 1 reads back as X, and card Y at now + 3 reads back as Y. Under the new lines the same DAO stores A at now + 5, then B at now + 3, and reads back B where A is expected, so the test reports the mismatch. A DAO ordering by creation date reads back A, then C once C at now + 7 is stored, and passes. No existing assertion is dropped or loosened.

@@ -41,10 +41,22 @@
 		return dao.getAccountInfo(bean.getAccountId(), conn);
 	}
 
+	/**
+	 * Stores a fresh card through a renewal row, dated the given offset after now, and returns
+	 * the card id it stored.
+	 */
+	private Object renewWithCard(int offset) {
+		bean.setCardId(unique());
+		bean.setCreationDate(now + offset);
+		assertTrue(dao.addSubscriberProductRenewal(bean, conn));
+		return bean.getCardId();
+	}
+
 	@Test
 	void renewTransferAndRenewalRows() {
 		// Creation dates rise with each new card (now + 1, then now + 3). getCardId is expected to
-		// give the newest card each time.
+		// give the newest card each time. Here insert order and date order agree; the case where
+		// they disagree has its own test.
 		bean.setExpiryDate(now + 2000);
 		bean.setCardId(unique());
 		bean.setCreationDate(now + 1);
@@ -65,10 +77,7 @@
 		bean.setModificationDate(now + 2);
 		assertTrue(dao.updateSubscriberDetails(bean, conn));
 		assertEquals("2030-01-01", info().getValidTill());
-		bean.setCardId(unique());
-		bean.setCreationDate(now + 3);
-		assertTrue(dao.addSubscriberProductRenewal(bean, conn));
-		assertEquals(bean.getCardId(), dao.getCardId(id, conn));
+		assertEquals(renewWithCard(3), dao.getCardId(id, conn));
 
 		bean.setExpiryDate(now + 4000);
 		assertTrue(dao.updateSubscriberValidity(bean, conn));
@@ -76,6 +85,23 @@
 		bean.setRandomNumber("again");
 		assertTrue(dao.updateSubscriberProductDetails(bean, conn));
 		assertEquals("again", info().getRandomNumber());
+	}
+
+	@Test
+	void cardIdFollowsCreationDateNotInsertOrder() {
+		// The renewal row is stored after the renewed card but dated before it, so the renewed
+		// card must stay the newest. A lookup by insert order would return the renewal's card.
+		bean.setExpiryDate(now + 2000);
+		bean.setCardId(unique());
+		bean.setCreationDate(now + 5);
+		assertTrue(dao.renewAccount(bean, conn));
+		Object newest = bean.getCardId();
+		renewWithCard(3);
+		assertEquals(newest, dao.getCardId(id, conn));
+
+		// A card dated after all the others takes over again.
+		Object latest = renewWithCard(7);
+		assertEquals(latest, dao.getCardId(id, conn));
 	}
 
 	@Test
